A disabled row in the popup menu can still take D-pad focus, at least on older platform releases, and when it does it lights up exactly like a usable one. The opposite happens too: a row that still holds focus loses its highlight once a press on it ends, so the user cannot see where the focus is. A disabled row should be skipped by focus navigation and never look highlighted. An enabled row should look highlighted for as long as it is pressed or focused. If a row is disabled later it should give up focus, and enabling it should make it focusable again.

The row draws its highlight through its children. `drawableStateChanged` reads the row's drawable state, notes whether `state_pressed` and `state_focused` are in it, and calls `setPressed( bSelect || bFocus )` on `mBeforeImage`, `mAfterCheck` and `mMiddleText`. That is a sensible way to make touch and D-pad focus look alike, but the condition leaves out whether the row is enabled, and the method is not the last one to touch the children's pressed flag. Both gaps end in a highlight that says the wrong thing.

The first gap starts in the standard constructor. It calls `this.setEnabled( enable )` and then, after the hovering setup, finishes with `this.setFocusable(true)` whatever `enable` was. The popup menu passes its per-item enable flag straight into this constructor, so a disabled row is an ordinary case and not a corner. Such a row comes out disabled and focusable at the same time, which is not a useful combination for a menu entry.

Newer platform releases refuse to give focus to a disabled view on their own. Older ones only look at the focusable flag and visibility, and the check on `Utils.isICS()` suggests this code is meant to run there as well. On those releases D-pad navigation stops on the disabled row, and the row then reports `state_focused` in its drawable state like any other.

With concrete values: a row is built with `enable` false and receives focus on such a release. Under the present code `bSelect` is false and `bFocus` is true, so all three children get `setPressed(true)`. They are disabled and pressed together, and the row is marked as the current choice although it cannot be chosen. With the new code the row is not focusable, so navigation passes it by, and even if focus reached it some other way the highlight works out as false.

The second gap comes from the order in which the framework works. When `setPressed` is called on a view group, it refreshes the drawable state first, which runs `drawableStateChanged`, and afterwards hands the raw pressed flag down through `dispatchSetPressed`. The default implementation of that second step calls `setPressed` on the children with the row's own flag, and it knows nothing about the rule that focus should look like a press.

Take an enabled, focused row whose centre key is pressed and let go. On release `drawableStateChanged` sees `bSelect` false and `bFocus` true and sets the children pressed, which is right. Then the framework dispatches false to the children and wipes that out. The row still has focus but looks idle until its state changes again. Probably a click usually closes the menu, which would hide this most of the time, but whenever the row stays on screen the user loses sight of the focus.

The fix for that is to override `dispatchSetPressed`, let the superclass do its work, and then put the highlight back. I keep the super call instead of swallowing the dispatch, because the inflated layout may have other views that rely on the plain pressed flag; that still has to be checked, and keeping the call means I do not need to depend on the answer. The brief flip from true to false and back happens inside one call, before any drawing.

Since two overrides now need the same result, the calculation goes into one private method, `updateChildHighlight`. It evaluates `isEnabled() && ( isPressed() || isFocused() )` and passes the answer to the three children. These getters read the same facts that the platform uses to build the drawable state array, so for an enabled row the loop over `states` and the single expression agree. The null checks around each child remain, as that method can run before the lookups have filled the fields.

For focusability I considered simply changing the constructor's last statement to use `enable`. That would be right at construction only. A row disabled afterwards would stay focusable, and one that starts disabled and is enabled later would never become reachable by D-pad. The flag belongs with the enabled state, so `setEnabled` sets it, and the constructor no longer overrules that at the end.

It matters that this works for `enable` true as well. The superclass may do nothing when the row is already enabled, but the override still goes on to call `setFocusable( enable )`, so a freshly built enabled row becomes focusable through the same path as before in effect. Callers that pass true therefore get a row that is clickable, focusable and highlights on press and focus, as they do today.

Disabling a row that currently has focus is the interesting transition. The super call goes first, so the drawable state refresh already sees `isEnabled()` as false and the highlight drops there. Making the row unfocusable then causes the framework to clear its focus, which refreshes the state again and again gives false. Enabling the row later makes it focusable but does not pull focus back, which is what I would expect, since focus may have moved elsewhere by then.

I do not rely on focusability alone to keep disabled rows dark. Something outside could call `setFocusable(true)` on a disabled row, or a container could push its own pressed flag down into it. In that last case the default dispatch would mark the children as pressed, and the recalculation after it sets them back to false because the row is disabled. Having the enabled check inside the highlight rule covers both cases without tracking who caused them.

Some comments stop being accurate and need to move with the code. The header says the two overrides merely mirror the state, so it should describe the highlight rule and the tie between enabled and focusable. The remark above the constructor's `setEnabled` call explains only the ordering after the lookups, and it should now also warn that focusability is decided there. The constructor's own description gains a sentence on what a false `enable` means for focus.

A test should build a standard row with `enable` false and assert that `isFocusable()` is false, then call `setEnabled( true )` and expect true. It should press a disabled row directly and check that the text and both images are not pressed. For the other direction it should focus an enabled row, call `setPressed(true)` and then `setPressed(false)`, and expect the children to be still pressed; clearing the focus should then turn them off. Finally, disabling a focused row should leave it unfocused with no child pressed.

@@ -2,8 +2,10 @@
  * Renders one popup menu row by inflating popover_menu_item into itself and wiring its leading
  * image, text and trailing check views. The account constructor shows image_res as a trailing icon
  * with no leading image. The standard constructor shows it as the leading image, shows the check
- * by a flag and applies the enabled state. setEnabled and drawableStateChanged mirror the row's
- * state onto the children, so a focused row looks pressed.
+ * by a flag and applies the enabled state. setEnabled passes the enabled state to the children and
+ * lets the row take focus only while it is enabled. drawableStateChanged and dispatchSetPressed
+ * keep the children's highlight in step with the row: an enabled row looks pressed while it is
+ * pressed or focused, a disabled row never does.
  */
 package com.privenex.office.actionbar;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Standard form: the leading image is hidden when image_res is 0, and the trailing check shows
-	 * only when check is true.
+	 * only when check is true. A row built with enable false cannot take focus and does not
+	 * highlight until it is enabled through setEnabled.
 	 */
 	public PopoverMenuItem( Activity act, int menu_id, int image_res, String text, boolean check, boolean enable )
 	{
@@ -110,7 +113,8 @@
 			mAfterCheck.setVisibility( GONE );
 		
 		// Runs after the lookups above because the override passes the state to all three child
-		// views.
+		// views. It also decides whether the row can take focus, so that must not be set again
+		// further down.
 		this.setEnabled( enable );
 		
 		if( Utils.isICS() )
@@ -127,8 +131,6 @@
 				HoveringManager.setHoveringListener(mBeforeImage);
 			}
 		}
-		
-		this.setFocusable(true);
 	}
 
 	int getMenuId() {
@@ -139,43 +141,56 @@
 	public void setEnabled( boolean enable )
 	{
 		super.setEnabled( enable );
+
+		// A disabled row must not be a stop for D-pad navigation. If it holds the focus now, the
+		// framework clears it here.
+		setFocusable( enable );
+
 		mBeforeImage.setEnabled(enable);
 		mAfterCheck.setEnabled(enable);
 		mMiddleText.setEnabled(enable);
 	}
 	
 	/**
-	 * When the row is pressed or focused, each child is set pressed, so the row highlights for
-	 * both touch and D-pad focus.
+	 * Runs whenever the pressed, focused or enabled state of the row changes, so the highlight of
+	 * the children is worked out again.
 	 */
 	@Override
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
 
-		int[] states = getDrawableState();
+		updateChildHighlight();
+	}
 
-		boolean bSelect = false;
-		boolean bFocus = false;
-		for( int i : states )
-		{
-			if( i == android.R.attr.state_pressed )
-			{
-				bSelect = true;
-			}
-			if( i == android.R.attr.state_focused )
-			{
-				bFocus = true;
-			}
-		}
+	/**
+	 * setPressed refreshes the drawable state first and hands the plain pressed flag down to the
+	 * children afterwards. That would clear the highlight of a row that is still focused when a
+	 * press ends, so the highlight is applied once more after the flag has been passed on.
+	 */
+	@Override
+	protected void dispatchSetPressed( boolean pressed )
+	{
+		super.dispatchSetPressed( pressed );
+
+		updateChildHighlight();
+	}
+
+	/**
+	 * When the row is enabled and is pressed or focused, each child is set pressed, so the row
+	 * highlights for both touch and D-pad focus. A disabled row never highlights.
+	 */
+	private void updateChildHighlight()
+	{
+		boolean bHighlight = isEnabled() && ( isPressed() || isFocused() );
 
 		if( mBeforeImage != null )
-			mBeforeImage.setPressed( bSelect || bFocus );
+			mBeforeImage.setPressed( bHighlight );
 
 		if( mAfterCheck != null )
-			mAfterCheck.setPressed( bSelect || bFocus );
+			mAfterCheck.setPressed( bHighlight );
 
 		if( mMiddleText != null )
-			mMiddleText.setPressed( bSelect || bFocus );
+			mMiddleText.setPressed( bHighlight );
 	}
 }
